On the password reset screen, tapping "get code" again while the SMS request is still pending sends another request. It can also open the next screen more than once. Until the request finishes, the screen should block repeat taps and edits to the number, and it should show that sending is in progress.

Today onViewClicked validates the phone field and then enqueues sendsms with edtPhone.getText().toString() and the fixed "2". Nothing changes on screen while that request runs. tvGetCode stays enabled and edtPhone stays editable. A second tap on 13800000000 before the first answer arrives passes validation again and enqueues a second request. Each success callback starts PassWord2Activity, so the user can end up with two SMS messages and two stacked reset screens. ApiCallback takes the activity, so it may show a loading indicator, but that probably does not block the button. There is also a smaller issue: the success callback reads the text field again when it builds the "phone" extra. If the user changes 13800000000 to 13900000000 while waiting, the code goes to the first number and the next screen receives the second.

My fix is to read the number once into a local before the request and use that same value for sendsms and the extra. During the request I disable edtPhone and tvGetCode and set the button text to "发送中...". A disabled view does not deliver clicks, so the butterknife listener cannot fire again. I rejected a boolean "in flight" field. It would stop the duplicate call but would give the user no sign that anything is happening, and the number would still be editable.

On success the activity finishes, so nothing needs restoring. On failure I re-enable both views and put back the original button text, which I save from tvGetCode before changing it. That way the layout's label is not hardcoded a second time. This relies on ApiCallback probably routing every error, network ones included, to onFailure. That still has to be checked. The validation rules and the toast texts stay as they are.

A test should tap get code twice quickly with 13800000000 and expect a single sendsms call. It should then fail the request and check that the button is enabled again with its original label. Editing the field during the request should be impossible, and the extra passed on success should equal the number that was sent.

@@ -58,13 +58,20 @@
         }
         // The request sends the number with the fixed argument "2". The next screen receives the
         // number through the phone extra.
-        ApiHelper.getLoginService().sendsms(edtPhone.getText().toString(),"2").enqueue(new ApiCallback<String>(this) {
+        // The number is read once, so what is sent and what is passed on always match; the field
+        // and the button stay locked until the request ends to prevent repeated sends.
+        final String phone = edtPhone.getText().toString();
+        final CharSequence getCodeText = tvGetCode.getText();
+        edtPhone.setEnabled(false);
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("发送中...");
+        ApiHelper.getLoginService().sendsms(phone,"2").enqueue(new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
 
                 showToast("验证码发送成功");
                 startActivity(new Intent(PassWord1Activity.this, PassWord2Activity.class)
-                        .putExtra("phone", edtPhone.getText().toString())
+                        .putExtra("phone", phone)
                 );
                 // Finishing here means going back from PassWord2Activity skips this screen.
                 finish();
@@ -72,6 +79,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // Unlock the screen so the user can correct the number or try again.
+                edtPhone.setEnabled(true);
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeText);
                 showToast(msg);
             }
         });
